The recordings list tests only check search with a query that matches a row. Nothing checks what the screen shows when a query matches no recording at all. The empty view should appear then, and closing the search should bring every row back.

The one search test expands the action_search item from the toolbar menu and sets the query "alp" on the SearchView. It then checks that a single row remains, taps it, and collapses the view to get both rows back. The other side of filtering goes unchecked. A query that leaves the adapter empty should hand the screen over to the empty view, the one the first test finds visible when there are no rows. If the filter left stale rows behind, or the empty view never reacted to filtered data, no test would notice.

I want a second search case, and it needs the same expand, idle, setQuery, idle sequence. Rather than copy those lines, I'll put them in a small helper next to option(). It returns the MenuItem so the test can still collapse it afterwards. It sets the query with submit set to false, as the existing test does, so both cases reach the filter the same way. I'll leave the existing test's inline steps as they are. It keeps every check it has, and the helper only serves the new case.

The new case saves alpha.wav and beta.wav and starts the screen. It first checks that the empty view is not visible while both rows are listed. I compare against VISIBLE, not a particular hidden state, because the screen could probably use GONE or INVISIBLE. Searching "zzz" should give a count of 0 with the empty view VISIBLE. Collapsing should give a count of 2 again with the empty view hidden. That pins down both directions of the empty-view switch.

The values: today "alp" yields 1 row and collapsing yields 2. With the new case, "zzz" yields 0 rows and a visible empty view, and collapsing restores 2 rows and hides the empty view. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -189,6 +189,16 @@
         idle();
     }
 
+    private MenuItem search(String query) {
+        // Opens the toolbar's search view and types the query without submitting it.
+        MenuItem search = options().findItem(R.id.action_search);
+        search.expandActionView();
+        idle();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        idle();
+        return search;
+    }
+
     private static AlertDialog dialog() {
         // Each dialog helper acts on the dialog shown most recently.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -270,6 +280,23 @@
         search.collapseActionView();
         idle();
         assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyView() throws Exception {
+        record("alpha.wav");
+        record("beta.wav");
+        start();
+        assertTrue(screen.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        // No name contains zzz, so the filter leaves no rows and the empty view takes over.
+        MenuItem search = search("zzz");
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        // Collapsing the search view brings both rows back and hides the empty view again.
+        search.collapseActionView();
+        idle();
+        assertEquals(2, grid.getCount());
+        assertTrue(screen.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
